The previous puzzles screen reacts to published back-button events for as long as it exists, even when it is paused or stopped behind another screen. A back event meant for the screen on top can therefore finish this one too, and the user loses their place. Only a resumed screen should finish on such an event. Events published while it is paused or stopped should be ignored.

`setupSegment` calls `observeBackButton` during `onCreate`, and the resulting Disposable stays in `disposables` until `onDestroy` disposes of it. `onPause` and `onResume` only forward to the segment and the superclass. The subscription therefore covers the whole life of the activity, including the time it spends stopped underneath another one. Its callback calls `finish()` without checking whether the user is on this screen. `backButtonCommunicator` is probably shared between screens, since it is a publisher that this activity only listens to. Its scope still has to be checked, but the activity should not depend on that scope to be correct.

I want the subscription to last exactly as long as the activity is resumed, so `onResume` subscribes and `onPause` unsubscribes. `onStart` and `onStop` would be the other obvious pair. However, an activity under a translucent one is paused but still started, so it would keep reacting to events meant for the screen above. A check inside the callback would also work, but it would need a separate record of the lifecycle state, whereas the subscription can express that state by itself.

Suppose this activity opens a second screen, and a back event is published on the same publisher while that screen is in front. Under the present lines the stopped activity receives the event and calls `finish()`, so closing the second screen skips past the puzzle list. Under the new lines `onPause` has already removed the subscription, the event does nothing here, and the list is resumed when the second screen closes. If the event is published while the list itself is resumed, `finish()` runs in both versions.

`onPause` has to use `clear()` rather than `dispose()`. A disposed `CompositeDisposable` immediately disposes of anything added later, so back events would stop working after the first pause and resume. I clear before forwarding `onPause` to the segment, so that no event can finish the activity while the segment is pausing, and I subscribe last in `onResume`. The disposal in `onDestroy` then has nothing left to do, because a resumed activity passes through `onPause` before it is destroyed, and one that never resumed has no subscription. The header comment and the comment in `observeBackButton` both describe the old lifetime, so they have to change as well.

An event published while the activity is paused is now missed, which is the intent. If the publisher replays its last value to new subscribers, each resume could act on an old event, so that needs checking, although subscribing in `onCreate` is exposed to a replay too. A test should publish once while the activity is resumed and expect it to be finishing. It should also publish while the activity is paused, expect it not to be finishing, then resume it, publish again and expect it to finish. That last step would catch `dispose()` being used in place of `clear()`.

@@ -1,10 +1,10 @@
 /*
  * Lists previous puzzles by hosting a listing segment in the category-list layout. onCreate
  * inflates that layout and finds its container. It then binds the segment, submits the
- * GameSourceInfo parsed from the intent, attaches it, subscribes to back-button events and finally
- * forwards onCreate. onStart, onResume, onPause, onStop and onDestroy reach the segment before the
- * superclass. A published back event finishes the activity outright, while a system back press
- * goes to handleBackPressed first.
+ * GameSourceInfo parsed from the intent, attaches it and finally forwards onCreate. onStart,
+ * onResume, onPause, onStop and onDestroy reach the segment before the superclass. Back-button
+ * events are observed only between onResume and onPause. A back event published in that time
+ * finishes the activity outright, while a system back press goes to handleBackPressed first.
  */
 package com.sybezo.reader.app.features.games
 
@@ -50,13 +50,15 @@
         listingSegment.submitParams(readInputParams())
         // segmentLayout must already be assigned by onCreate here, because it is lateinit.
         segmentLayout.setSegment(listingSegment)
-        observeBackButton()
     }
 
-
+    /**
+     * Called on every resume. The subscription must not outlive the resumed state, or a back event
+     * meant for a screen on top of this one would finish this activity as well.
+     */
     private fun observeBackButton() {
         // Published back events skip handleBackPressed and finish immediately. The Disposable is
-        // kept so onDestroy can end it.
+        // kept so onPause can end it.
         disposables.add(backButtonCommunicator.observable.subscribe {
             finish()
         })
@@ -74,14 +76,14 @@
     }
 
     override fun onDestroy() {
-        // Disposal comes first, so no published back event can call finish() while the segment is
-        // being destroyed.
-        disposables.dispose()
         segment.get().onDestroy()
         super.onDestroy()
     }
 
     override fun onPause() {
+        // Clearing comes first, so no published back event can call finish() while the segment is
+        // pausing. clear() rather than dispose() keeps the container usable for the next onResume.
+        disposables.clear()
         segment.get().onPause()
         super.onPause()
     }
@@ -89,6 +91,7 @@
     override fun onResume() {
         segment.get().onResume()
         super.onResume()
+        observeBackButton()
     }
 
     override fun onStart() {
